While no real map is held, the no-op map wrapper loses things callers pass in. Setting `mode` has no effect, so reading it back always gives BIKES. `createItineraryItem` returns an unselected item even when a selected one is asked for. `animateToItem` and `moveCamera` never run the completion they are given, so any follow-up work is silently skipped.

None of these needs a map to be right. The wrapper should keep the mode it was given, respect the requested selection, and run completions straight away. It should still draw nothing, and a fresh wrapper should still report BIKES.

`NoOpMapWrapper` stands in for a real map so that callers can use a `MapWrapper` at any time. `BaseMapFragment` begins with one and also assigns a fresh one later, so ordinary fragment code can easily run against it. Doing nothing is right for drawing, because there is nothing to draw on. The trouble is that the class applies the same rule to arguments whose effect the caller can observe without any map, and there it gives wrong answers instead of harmless ones.

There are three such cases. The `mode` setter has an empty body and the getter always returns `ClusterRenderer.Mode.BIKES`, so a write is lost. `createItineraryItem` passes a literal `false` to `MapItem.ItineraryItem` and never reads `selected`. `animateToItem` and `moveCamera` accept a nullable `completion` and have empty bodies, so a caller that puts its next step in that lambda never reaches it, and no error shows that the step was skipped.

Two inputs show the difference. If a caller assigns a mode other than BIKES and then reads `mode`, the present getter answers BIKES, whereas a stored property answers with the assigned value. If a caller runs `createItineraryItem(itinerary, true)`, the item is built today with `false` as its last argument, and it will be built with `true`. Calling it with `selected` as `false` gives the same item as before. In the same way, `moveCamera(item) { done = true }` leaves `done` unchanged at present, and will have set it by the time the call returns.

For `mode`, a plain property initialised to BIKES is enough. It keeps the current answer for a wrapper nobody has written to, and it needs neither a separate backing field nor a custom accessor. The value lives only as long as the instance, so a newly assigned `NoOpMapWrapper` starts at BIKES again. Carrying a mode from one wrapper to the next is the job of whoever swaps them, and I leave that alone. For the itinerary item I forward `selected` and keep `emptyList()`, because neither parameter of the method supplies anything to put in that list.

For the completions, I considered holding them until a real map arrives, but this class has no link to the wrapper that replaces it, so a held lambda could wait forever or run against a screen that has moved on. Running it immediately fits the situation: there is no animation to wait for, so the move is over as soon as it is requested. I call it directly on the caller's thread with `completion?.invoke()`, which also leaves a null completion as harmless as it is now.

The synchronous call has consequences worth checking. The completion runs before `animateToItem` or `moveCamera` returns, so a caller that sets up state after the call, expecting the lambda to come later, would see a different order. An exception thrown in the lambda now reaches the caller. A completion that starts another move simply nests, and the nesting ends when a move has no completion. The camera itself is still absent, so `cameraPosition` stays null inside the completion, and code there must accept that. The callers that pass completions probably cope with all this, but they still have to be read with it in mind. `MapFragment` skips `handleMapEvent` while it holds a `NoOpMapWrapper`, so that path is not affected.

The comments need attention as well, since the header says writes to the mode are ignored and the notes on `mode` and `createItineraryItem` describe the behaviour being corrected. A test should pin down that a new wrapper reports BIKES, that a different mode reads back after being set, and that `selected` reaches the item for both `true` and `false`. It should also check that each camera method runs its completion exactly once before returning, and accepts null.

@@ -1,8 +1,12 @@
 /*
- * Implements `MapWrapper` with every map operation doing nothing, so callers can use it without
- * holding a real map. Reads return fixed values: zoom 0, null camera position and location, and
- * BIKES for the mode. Writes to the mode are ignored. `findItem` always returns null. The only
- * state kept is the last cluster listener and map-ready callback passed in.
+ * Implements `MapWrapper` with every map operation drawing nothing, so callers can use it without
+ * holding a real map. Reads about the map return fixed values: zoom 0, and null camera position
+ * and location. `findItem` always returns null.
+ *
+ * Arguments whose effect needs no map are honoured: `mode` keeps the last value written and starts
+ * as BIKES, `createItineraryItem` carries the requested selection, and `animateToItem` and
+ * `moveCamera` run their completion at once. The only other state kept is the last cluster
+ * listener and map-ready callback passed in.
  */
 package com.telmerio.vls.app.map.wrapper
 
@@ -29,11 +33,9 @@
     override val myLocation: MapItem.MyLocation? = null
     override val cameraPosition: CameraPosition? = null
     /**
-     * The setter discards its value, so reading `mode` back never reflects what was set.
+     * Keeps the last value written, so callers read back what they set. Nothing is redrawn.
      */
-    override var mode: ClusterRenderer.Mode
-        get() = ClusterRenderer.Mode.BIKES
-        set(value) {}
+    override var mode: ClusterRenderer.Mode = ClusterRenderer.Mode.BIKES
     override fun setMapReadyCallback(callback: ItineraryListener?) {
         mapReadyCallback = callback
     }
@@ -42,12 +44,22 @@
     }
     override fun showMyLocation(animate: Boolean) {}
     /**
-     * Ignores `selected` and always builds an unselected item with an empty list.
+     * Builds an item with the requested selection and an empty list.
      */
-    override fun createItineraryItem(itinerary: Itinerary, selected: Boolean): MapItem.ItineraryItem = MapItem.ItineraryItem(itinerary, emptyList(), false)
-    override fun animateToItem(item: MapItem, completion: (() -> Unit)?) {}
+    override fun createItineraryItem(itinerary: Itinerary, selected: Boolean): MapItem.ItineraryItem = MapItem.ItineraryItem(itinerary, emptyList(), selected)
+    /**
+     * There is no animation to wait for, so `completion` runs before this returns.
+     */
+    override fun animateToItem(item: MapItem, completion: (() -> Unit)?) {
+        completion?.invoke()
+    }
     override fun updateLocationMarker(location: LatLng) {}
-    override fun moveCamera(item: MapItem, completion: (() -> Unit)?) {}
+    /**
+     * There is no camera to move, so `completion` runs before this returns.
+     */
+    override fun moveCamera(item: MapItem, completion: (() -> Unit)?) {
+        completion?.invoke()
+    }
     override fun zoomOnLocation(latLng: LatLng, zoom: Float?, bearing: Float?) {}
     override fun showItems(items: Array<MapItem>, animate: Boolean) {}
     override fun showItems(items: List<MapItem>, animate: Boolean) {}
